Italic text styles are lost on the custom-font widgets. With android:textStyle="italic", the text shows upright regular Poppins. With "bold|italic", it shows upright regular, so even the bold weight is dropped. Both the italic and bold-italic styles should keep the matching Poppins weight and render slanted. The light, medium and semi-bold codes, explicit asset paths and failed loads should behave exactly as they do today.

Today getTypeface switches directly on fontStyle. Only Typeface.NORMAL, Typeface.BOLD and the custom codes 10, 11 and 12 have their own cases. Everything else reaches the default branch and loads "fonts/Poppins.ttf", and the comment there says so for Typeface.ITALIC. applyCustomFont reads android:textStyle when the custom style is missing or NORMAL, so a layout that asks for "italic" passes 2 and "bold|italic" passes 3. Both end up with the plain regular face. The italic request disappears without notice, and for 3 the bold weight disappears as well, which is the more visible regression.

The natural first idea is to mask fontStyle with Typeface.ITALIC and switch on the rest. That breaks the custom codes. 10 and 11 both have the 2 bit set, so masking would turn light into 8 and medium into 9, and both would fall to regular. So I treat italic only when fontStyle equals Typeface.ITALIC or Typeface.BOLD_ITALIC exactly. In those two cases I clear the ITALIC bit to get the weight style. Every other value passes through unchanged. I considered calling setTypeface(tf, style) in applyCustomFont instead, but getTypeface is also called directly by the search view, so the mapping belongs in getTypeface where all callers share it.

For the slant I use Typeface.create(tf, Typeface.ITALIC) on the loaded face. The mapped files are upright, and the platform derives a slanted variant from an existing family. That call is on the already imported android.graphics.Typeface, so no new import is needed. TypefaceCache keeps caching the base file by asset path. I apply the slant only when tf is not null. Typeface.create with a null family would return a default system face, and that would change the documented result, which is null when loading fails.

Several cases stay exactly as they are. An explicit assetPath still bypasses the whole style logic. A fontStyle of 0 from the search view still loads the regular file unmodified. Values 1, 10, 11 and 12 hit the same cases with italic false. The default-branch comment no longer holds for ITALIC, so it gets reworded to cover only the remaining unlisted styles. A test should check four things. Style 10 still yields the light file without slant. Style 2 yields a regular face whose style reports italic. Style 3 yields the bold file with italic. A failed load combined with style 2 still returns null.

Here are two examples. With android:textStyle="italic", fontStyle is 2. Today the switch falls to default, loads Poppins.ttf and returns it upright. With the new lines, italic is true and weightStyle is 2 & ~2 = 0, which loads Poppins.ttf, and the face is then slanted. With "bold|italic", fontStyle is 3. Today that also lands on the upright regular face. Now weightStyle is 3 & ~2 = 1, which loads Poppins-Bold.ttf, and the result is slanted bold.

@@ -28,10 +28,15 @@
 
         } else {
 
+            // Typeface.ITALIC (2) and Typeface.BOLD_ITALIC (3) pick the regular or bold weight and
+            // are slanted afterwards. The codes are compared whole rather than masked, because the
+            // custom codes 10 and 11 also have the ITALIC bit set.
+            boolean italic = fontStyle == Typeface.ITALIC || fontStyle == Typeface.BOLD_ITALIC;
+            int weightStyle = italic ? fontStyle & ~Typeface.ITALIC : fontStyle;
+
             // 10, 11 and 12 select the light, medium and semi-bold weights
-            switch (fontStyle) {
-                // Any unlisted style, such as Typeface.ITALIC (2), falls through to the regular
-                // face.
+            switch (weightStyle) {
+                // Any other unlisted style falls through to the regular face.
                 default:
                 case Typeface.NORMAL:
                     tf = TypefaceCache.loadTypeface("fonts/Poppins.ttf", context);
@@ -53,6 +58,12 @@
                     tf = TypefaceCache.loadTypeface("fonts/Poppins-SemiBold.ttf", context);
                     break;
             }
+
+            // The mapped files are upright, so let the platform derive a slanted face from the
+            // loaded one. A failed load stays null rather than becoming a system default.
+            if (italic && tf != null) {
+                tf = Typeface.create(tf, Typeface.ITALIC);
+            }
         }
         return tf;
     }
